The store detail screen binds four header blocks (service facilities, technical strength, history and honours, store introduction) but never uses them. Tapping a header does nothing, so the only way to reach a page is to swipe. The toolbar title always reads "服务设施", even when another page is showing. Tapping a header should open its page. The toolbar title and the header's selected state should follow whichever page is current, whether the user got there by tapping or by swiping. The back icon should still close the screen, and the screen should still open on the first page.

Today initData builds four fragments in a fixed order: a StoreServiceFragment, a ServiceContentFragment with type 0, another with type 1, and a StoreInfoFragment. It puts them in a SectionsPagerAdapter on pagerFangyuan, keeps every page loaded through the offscreen limit, and hands the pager to the tab strip. Before any of that it sets the toolbar title once, to "服务设施". Nothing changes that title afterwards. bindListener registers only toolbarLeft, and onClick only finishes the activity.

The four LinearLayout fields llFuwusheshi, llJishuliliang, llLishirongyu and llDianpujianjie are bound by ButterKnife and then never touched. Their ids spell out the same four sections the pager holds. They sit in the same order as the fragments: service facilities, technical strength, history and honours, store introduction. They are clearly meant as the header row for the pager. As things stand the user sees four headers that ignore taps and a title that is wrong on three of the four pages. That is the gap I want to close.

My plan is to treat the pager position as the single source of truth. Both the title and the selected header are derived from it in one place. I'll add a private method, updatePageState(position), which sets toolbarTitle from a static PAGE_TITLES array. It then walks an array of the four header layouts and calls setSelected(i == position) on each one. setSelected is the standard View way to drive selector drawables and text colour states. If the layouts have no selector backgrounds it does no harm, so I don't need to know how the layout styles them.

The method is called from two directions. Header taps go through onClick, which gains one case per header id and calls pagerFangyuan.setCurrentItem with that header's index, 0 to 3. Swipes are caught by a page change listener on the pager whose onPageSelected calls updatePageState. Taps do not update the title themselves. setCurrentItem moves the pager, the pager reports the selection, and the listener updates the title and headers. That keeps a single update path, and tap and swipe cannot drift apart.

The listener is added with addOnPageChangeListener rather than setOnPageChangeListener. The tab strip has just been given the pager through setViewPager, and it probably registers its own listener to move its indicator. The older setter would replace whatever listener is installed and could silently break the indicator. The add variant stacks listeners. I also extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface, because only onPageSelected matters here and the nested class comes from the ViewPager already imported.

I considered a few alternatives. One is to put the header logic inside the tab strip, but PagerIndicator is a library view and the headers are separate layouts in the activity. Another is to wire each header with its own anonymous listener. The activity already routes clicks through onClick with a switch on v.getId(), so adding four cases there keeps the file's style. bindListener simply passes this to each header, as it already does for toolbarLeft. A third option, setting the title per fragment from inside each fragment, would spread one piece of screen state across four classes. It would also need the fragments to know about the activity's toolbar. Keeping it in the activity is simpler.

The header array is filled at the top of initData, where the old hard-coded title line was. By the time initData runs, ButterKnife has bound the four layout fields, because the activity already relies on that for pagerFangyuan and tabStrip in the same method. The titles live in a static final String array in pager order. Its first entry is "服务设施", the same text the toolbar shows today. At the end of initData I call updatePageState(pagerFangyuan.getCurrentItem()). On a fresh start that is 0, so the opening title is unchanged and the first header is marked selected. MainFragment starts this activity with a bare Intent, and it still lands on the first page with the same title it shows today.

Now some examples. Suppose the user swipes from the first page to the third. Today onPageSelected has no listener behind it, so the toolbar keeps "服务设施" and no header changes. With the new lines the listener receives position 2. The title becomes "历史荣誉", llLishirongyu is selected, and the other three are cleared. Suppose instead the user taps llDianpujianjie while on the first page. Today nothing happens. With the new code onClick calls setCurrentItem(3), the pager scrolls, onPageSelected(3) fires, the title becomes "店铺简介", and only the last header is selected.

Tapping the header of the page that is already showing is a no-op. setCurrentItem to the current item does not fire onPageSelected, but the title and selection already match that page, so nothing is stale. updatePageState returns early for a position outside 0 to PAGE_TITLES.length minus one. That can only happen if someone later adds a page to the list without adding a title. In that case leaving the previous state is better than crashing. The header array and the title array both have four entries, matching the four fragments. Anyone adding a fifth page has to extend both, and I'll note the ordering in the field comments.

On activity recreation the pager restores its saved position after initData has run. The restored selection probably comes through onPageSelected, since the listener is installed by then. That still has to be checked on a device with "don't keep activities" enabled. If it does not fire, the worst outcome is the first page's title on a restored later page, which is no worse than today.

Beyond the new method, the two arrays and the listener, I have to fix comments that would otherwise be false. The file header says the only click handled is the back icon, which will no longer be true. I'll reword it to say that the headers jump to their pages and that the title and selected header follow the current page. The fragment field comment stays correct as written, and the new fields get their own short comments.

A test should pin down a few things. Launching with no extras shows "服务设施" with only the first header selected. Tapping each header lands on positions 0 to 3 with the matching title. Swiping updates the title and selection the same way a tap does. The tab strip's indicator still moves after the new listener is in place. The back icon should still call finish.

@@ -2,8 +2,9 @@
  * Shows a store's detail screen as four swipeable pages with a tab indicator above them. initData
  * builds the pages in order: a StoreServiceFragment, two ServiceContentFragment instances set to
  * types 0 and 1, and a StoreInfoFragment. It hands them to a SectionsPagerAdapter and links the
- * pager to the indicator. The only click handled is the toolbar back icon, which finishes the
- * activity.
+ * pager to the indicator. The four header blocks above the indicator each jump to their page, and
+ * the toolbar title and the selected header follow the current page whether it was reached by a tap
+ * or a swipe. The toolbar back icon finishes the activity.
  */
 package com.welratia.cardiy.ui.store;
 
@@ -56,6 +57,11 @@
     ViewPager pagerFangyuan;
 
     /**
+     * Toolbar titles for the pages, in pager order; the first one is shown when the screen opens.
+     */
+    private static final String[] PAGE_TITLES = {"服务设施", "技术力量", "历史荣誉", "店铺简介"};
+
+    /**
      * Adapter and page references kept after initData; fragment1 to fragment4 sit at pager
      * positions 0 to 3 in that order.
      */
@@ -65,6 +71,11 @@
     private ServiceContentFragment fragment3;
     private StoreInfoFragment fragment4;
 
+    /**
+     * Header blocks in pager order; the one at the current position is marked selected.
+     */
+    private LinearLayout[] pageHeaders;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_detail;
@@ -72,7 +83,7 @@
 
     @Override
     public void initData() {
-        toolbarTitle.setText("服务设施");
+        pageHeaders = new LinearLayout[]{llFuwusheshi, llJishuliliang, llLishirongyu, llDianpujianjie};
 
         List<Fragment> list = new ArrayList<>();
         fragment1 = new StoreServiceFragment();
@@ -95,11 +106,24 @@
         // The indicator is linked after the adapter is set, so it receives a pager that already
         // holds its four pages.
         tabStrip.setViewPager(pagerFangyuan);
+        // Added rather than set, so any listener the indicator registered on the pager keeps
+        // working. Taps on the headers also end up here through setCurrentItem.
+        pagerFangyuan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageState(position);
+            }
+        });
+        updatePageState(pagerFangyuan.getCurrentItem());
     }
 
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        llFuwusheshi.setOnClickListener(this);
+        llJishuliliang.setOnClickListener(this);
+        llLishirongyu.setOnClickListener(this);
+        llDianpujianjie.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +132,32 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.ll_fuwusheshi:
+                pagerFangyuan.setCurrentItem(0);
+                break;
+            case R.id.ll_jishuliliang:
+                pagerFangyuan.setCurrentItem(1);
+                break;
+            case R.id.ll_lishirongyu:
+                pagerFangyuan.setCurrentItem(2);
+                break;
+            case R.id.ll_dianpujianjie:
+                pagerFangyuan.setCurrentItem(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the title of the page at position and marks its header as selected, clearing the
+     * others. Positions without a title leave the current state as it is.
+     */
+    private void updatePageState(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        toolbarTitle.setText(PAGE_TITLES[position]);
+        for (int i = 0; i < pageHeaders.length; i++) {
+            pageHeaders[i].setSelected(i == position);
         }
     }
 }
